The password generator screen's binding accepts every view of its layout but quietly throws away four of them: the rule section container and the texts for the password length, the rule title and the screen title. Anyone who wants to set the title, relabel the length line or show or hide the rule section has to search the view tree under the root again, even though the binding was handed those exact views. The binding should keep every view it receives, so the whole screen is reachable directly. Existing construction calls should keep compiling unchanged.

Right now the constructor takes twenty-two views, one per id of the layout in alphabetical order, and copies eighteen of them into public final fields. The four it skips are llRule, tvPwdLength, tvRuleTitle and tvTitle. The class comment says they are accepted only to match the layout. A comment inside the constructor says that code needing them must look them up under root itself. So the gap is stated in the file. The binding exists to spare callers a lookup, yet for these four it forces one.

The cause is simply that no field is declared for these arguments. Nothing else stops them from being stored. They arrive as typed references like the rest: a LinearLayout for ll_rule and TextViews for the other three. The activity that builds the binding already finds and passes all four, so the references are there at construction time and are then dropped.

I will add four public final fields with the names the constructor parameters already use and assign them along with the others. Those names follow the same camel-case form of the layout ids as every other field, so a caller can guess them without reading the class. Each field sits in the alphabetical spot its id would take. llRule goes between llNumber and llSpecial. tvPwdLength goes after tvNumber, tvRuleTitle after tvResult, and tvTitle between tvSpecial and tvUppercase. The fields then read in the same order as the constructor parameters.

One alternative the code itself suggests is to leave things as they are and have callers call findViewById on root, as the constructor comment advises. That repeats work the activity has already done, and it ties callers to resource ids the binding otherwise hides. Another option is getter methods for the four views. Every other view is a public final field, though, so a different access style for just these four would be awkward. The constructor signature stays exactly as it is. The activity's call that starts with the NestedScrollView cast and ivBack compiles without change and now gets four more usable fields.

Both the class comment and the constructor comment become false once the views are stored, so both have to change. The class comment will say that every argument is kept in the field of the same name. The comment about skipped arguments goes away completely. The constructor's Javadoc about null arguments stays true: if a caller passes null for tvTitle, the field holds null and only fails when it is first used, as with every other field. The comment that getRoot returns the root view and that the other fields are views found for the same layout also stays accurate.

Here is an example. Say the activity passes a TextView t for tvTitle and a LinearLayout r for llRule. Today, after construction, the binding has no member that refers to t or r. Setting the title text means looking the view up again under root. With the change, binding.tvTitle is the very object t and binding.llRule is r, and that stays fixed for the life of the binding because the fields are final. In a second case, where tvPwdLength is passed as null, the new field is null. That matches how the file already treats a missing view.

No other behaviour changes. getRoot still returns root, the eighteen existing assignments keep their values, and nothing here adds adapters, listeners or text. This is not a protocol or stored format, just in-memory references. Adding public fields to a final class does not break any existing user of the type.

A test should build the binding with distinct mock or stub views for all twenty-two parameters. It should then assert that llRule, tvPwdLength, tvRuleTitle and tvTitle are the same instances that were passed in, checked by identity rather than equality. It should also check that the existing fields and getRoot still return their own arguments, which shows that the longer assignment list did not shift any view into the wrong field. Because several parameters share a type, a mix-up between, say, tvResult and tvRuleTitle would still compile, so the identity checks are what would catch it.

@@ -17,8 +17,8 @@
 
 /**
  * Holds the password generator screen (snowmountain_activity_generate_wifi_pwd). The arguments
- * follow the layout's ids in alphabetical order; ll_rule, tv_pwd_length, tv_rule_title and
- * tv_title are accepted to match the layout but not stored.
+ * follow the layout's ids in alphabetical order, and every one of them is kept in the field of
+ * the same name, so no view of the layout has to be looked up again under root.
  */
 public final class GeneratePasswordBinding implements ViewBinding {
     /**
@@ -34,6 +34,12 @@
     public final LinearLayout llLowercase;
 
     public final LinearLayout llNumber;
+
+    /**
+     * The ll_rule container, kept so a caller can show, hide or style the rule section without a
+     * lookup.
+     */
+    public final LinearLayout llRule;
 
     public final LinearLayout llSpecial;
 
@@ -63,9 +69,24 @@
 
     public final TextView tvNumber;
 
+    /**
+     * The tv_pwd_length text, the label near the rlvPwdLength list.
+     */
+    public final TextView tvPwdLength;
+
     public final TextView tvResult;
 
+    /**
+     * The tv_rule_title text, the heading of the rule section.
+     */
+    public final TextView tvRuleTitle;
+
     public final TextView tvSpecial;
+
+    /**
+     * The tv_title text, the title of the screen next to ivBack.
+     */
+    public final TextView tvTitle;
 
     public final TextView tvUppercase;
 
@@ -80,13 +101,12 @@
             SwitchCompat switchUppercase, TextView tvGenerate, TextView tvLowercase,
             TextView tvNumber, TextView tvPwdLength, TextView tvResult, TextView tvRuleTitle,
             TextView tvSpecial, TextView tvTitle, TextView tvUppercase) {
-        // The four skipped arguments leave no field behind, so code that needs them must look them
-        // up under root itself.
         this.root = root;
         this.ivBack = ivBack;
         this.ivCopy = ivCopy;
         this.llLowercase = llLowercase;
         this.llNumber = llNumber;
+        this.llRule = llRule;
         this.llSpecial = llSpecial;
         this.llUppercase = llUppercase;
         this.rlvPwdLength = rlvPwdLength;
@@ -97,8 +117,11 @@
         this.tvGenerate = tvGenerate;
         this.tvLowercase = tvLowercase;
         this.tvNumber = tvNumber;
+        this.tvPwdLength = tvPwdLength;
         this.tvResult = tvResult;
+        this.tvRuleTitle = tvRuleTitle;
         this.tvSpecial = tvSpecial;
+        this.tvTitle = tvTitle;
         this.tvUppercase = tvUppercase;
     }
 
